When a summary is calculated with the TodaysAvg type, every daily section counts as a day, including days on which nothing was recorded. A parent who skips logging for a few days therefore sees per-day figures that are too low, and nothing in the summary shows why. Callers should be able to ask, for both the diaper summary and the general summary, that days without any figures are left out of the per-day averages. They should also be able to read how many days had entries. Callers that do not ask must get the results they get today.

Both calculateSummary and calculateDiaperSummary add up totalAmount, countAmount and averageAmount over the daily sections. When the type is SummaryType.TodaysAvg, they divide all three sums by size. That size is dailyTableSections.size, or 1 when the list is empty. The divisor therefore depends only on how many sections the caller passes in, and never on what those sections contain.

This is a fair definition if an empty day really means that nothing happened. In a tracking app, though, a blank day often means that nobody wrote anything down. Such a day adds zero to each sum but still adds one to the divisor, so it pulls every per-day figure down. Both readings are legitimate, so I want the caller to choose between them instead of changing the existing meaning.

Take three daily sections with totals 6, 0 and 3, counts 3, 0 and 1, and averages 2, 0 and 3. The sums are 9, 4 and 5. The present lines divide by 3 and give a total of 3, a count of about 1.33 and an average of about 1.67. With the new option on, the divisor is 2, because only two days hold anything, and the results are 4.5, 2 and 2.5. With the option off, the divisor stays 3 and the three results are the same as now.

I add the choice as a trailing parameter, skipEmptyDays, with a default of false. The presenters and the HTML export call these functions with two arguments, so those calls still compile and still divide by the full list size. A mutable property on the section would also work, but it would have to be set before the calculation and would stay in force for the next one. A parameter keeps the choice next to the summaryType it modifies.

One could instead ask callers to filter the list before they pass it in. That does not work well, because each section's figures are only refreshed by it.calculateDailySummary() inside the loop, so a filter that runs earlier could test stale values. The dayRange property is no help either: it is documented as the number of days between the two dates, which says nothing about whether those days have entries. The right moment to decide is inside the loop, once a section has been recalculated.

The definition of an empty day needs some care. Testing countAmount alone is tempting, but the diaper summary has its own function, and its three figures probably do not mean total, count and average in the usual sense. I therefore treat a day as having entries when any of the three figures is above zero. Consider diaper days with figures (4, 1, 3), (0, 0, 2) and (0, 0, 0). The sums are 4, 1 and 5, and the option divides them by 2, giving 2, 0.5 and 2.5. A test on countAmount alone would divide by 1 and overlook the second day. An entry whose figures are all zero still looks like an empty day, which I accept because the sections offer no other signal here.

The divisor must never become zero. The present code guards against an empty list, and the option brings a second way to reach zero, namely a list in which every day is empty. I put the choice of divisor and the guard into one small private function that both calculations use. When no day has entries it returns 1, so the zero sums stay zero instead of turning into NaN through a float division.

A reader who sees 4.5 per day may want to know how many days that figure covers, so I expose the number as daysWithEntries with a private setter. It is counted for every summary type and whatever the flag says, because it describes the data and not the division. It has to be reset in calculateDailySummary together with the three amounts. Otherwise a second calculation on the same object would add to the old number and divide by too much.

The flag only matters inside the TodaysAvg branch. Other summary types never reach that divisor, so passing true there has no effect, and I state this in the documentation of both functions. The overview comment at the top says that the sums are divided by the number of days, which would no longer be the whole truth, so it needs to mention the option too.

Tests should pin the first example with the flag on and off, and the diaper example in which only averageAmount is above zero. They should also cover an empty list and a list of only empty days with the flag on, both of which must give zeros. Another test should calculate twice on the same section and expect the same daysWithEntries both times. Finally, a summary type other than TodaysAvg should give equal amounts with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-day table sections into one summary row. Each calculate call first zeroes this
  * section's totals, recomputes every daily section, and adds up their total, count and average.
- * For TodaysAvg the sums are then divided by the number of days. The string getters format the
+ * For TodaysAvg the sums are then divided by the number of days, or by the number of days with
+ * entries when the caller asks to skip empty days. The string getters format the
  * resulting figures and convert amounts from ounces to millilitres when the volume setting is not
  * ounces. The factory must be used, or the dates set, before either lateinit date is read.
  */
@@ -30,8 +31,21 @@
    * the number of days between the start and end dates
    */
   var dayRange: Int = 0
-
-  fun calculateDiaperSummary(dailyTableSections: ArrayList<TrackingDailyTableSection>, summaryType: SummaryType) {
+  /**
+   * the number of daily sections in the last calculation that had any figure above zero
+   */
+  var daysWithEntries: Int = 0
+    private set
+
+  /**
+   * With [skipEmptyDays] a TodaysAvg summary is divided by [daysWithEntries] instead of by the
+   * number of daily sections. The other summary types ignore the flag.
+   */
+  fun calculateDiaperSummary(
+    dailyTableSections: ArrayList<TrackingDailyTableSection>,
+    summaryType: SummaryType,
+    skipEmptyDays: Boolean = false
+  ) {
     this.summaryType = summaryType
 
     // Clears the accumulators so that a repeated call starts from zero instead of adding onto the
@@ -46,10 +60,13 @@
       // The last daily section's data type wins, and an empty list leaves the current value
       // unchanged.
       dataType = it.dataType
+      if (hasEntries(it)) {
+        daysWithEntries += 1
+      }
     }
 
     if (summaryType == SummaryType.TodaysAvg) {
-      val size = if (dailyTableSections.size == 0) 1 else dailyTableSections.size
+      val size = dayDivisor(dailyTableSections.size, skipEmptyDays)
       averageAmount = averageAmount / size
       totalAmount = totalAmount / size
       countAmount = countAmount / size
@@ -58,7 +75,15 @@
     }
   }
 
-  fun calculateSummary(dailyTableSections: ArrayList<TrackingDailyTableSection>, summaryType: SummaryType) {
+  /**
+   * With [skipEmptyDays] a TodaysAvg summary is divided by [daysWithEntries] instead of by the
+   * number of daily sections. The other summary types ignore the flag.
+   */
+  fun calculateSummary(
+    dailyTableSections: ArrayList<TrackingDailyTableSection>,
+    summaryType: SummaryType,
+    skipEmptyDays: Boolean = false
+  ) {
     this.summaryType = summaryType
 
     // Clears the accumulators so that a repeated call starts from zero instead of adding onto the
@@ -71,12 +96,16 @@
       countAmount += it.countAmount
       averageAmount += it.averageAmount
       dataType = it.dataType
+      if (hasEntries(it)) {
+        daysWithEntries += 1
+      }
     }
 
     if (summaryType == SummaryType.TodaysAvg) {
       // Example: three days with totals 6, 9 and 3 give a total of 18 / 3 = 6 per day. An empty
-      // list divides by 1 and leaves all the zeros.
-      val size = if (dailyTableSections.size == 0) 1 else dailyTableSections.size
+      // list divides by 1 and leaves all the zeros. Totals 6, 0 and 3 give 9 / 3 = 3, or
+      // 9 / 2 = 4.5 when the empty day is skipped.
+      val size = dayDivisor(dailyTableSections.size, skipEmptyDays)
       averageAmount = averageAmount / size
       totalAmount = totalAmount / size
       countAmount = countAmount / size
@@ -91,6 +120,22 @@
     totalAmount = 0f
     countAmount = 0f
     averageAmount = 0f
+    daysWithEntries = 0
+  }
+
+  /**
+   * Any of the three figures is enough, so a day is empty only when all of them are zero.
+   */
+  private fun hasEntries(section: TrackingDailyTableSection): Boolean {
+    return section.totalAmount > 0f || section.countAmount > 0f || section.averageAmount > 0f
+  }
+
+  /**
+   * The number of days to divide by, which is 1 when there is no day to count.
+   */
+  private fun dayDivisor(sectionCount: Int, skipEmptyDays: Boolean): Int {
+    val days = if (skipEmptyDays) daysWithEntries else sectionCount
+    return if (days == 0) 1 else days
   }
 
   companion object {
